The clock in the time-and-wifi bar refreshes every five seconds, counted from the moment the refresh starts and not from the clock itself. When the minute changes, the display can therefore stay on the old minute for almost a whole period. Fixed-delay scheduling also drifts, so the lag varies over time. The refresh should follow the server clock, so a new minute appears at the first refresh of that minute. Refreshes should also come only from the UI thread, so none can arrive after cancelling. Callers keep the same start and cancel pair.

Today the manager keeps two fields, mTimer and mTimerTask. On start it creates a java.util.Timer whose task posts an empty message to mHomeHandler. It schedules that task with a first delay of QUERY_TIME_AND_WIFI_PERIOD and a period of QUERY_TIME_AND_WIFI_PERIOD, then calls updateTimeAndWifiInfo once directly. Cancelling cancels the timer and the task, nulls both fields, and clears the handler's queue with removeCallbacksAndMessages(null).

The weakness is the phase of that schedule. The five-second ticks count from whenever startTimeAndWifi happened to run, and nothing ties them to the clock being displayed. Suppose the server clock reads 12:00:57 at start. The view shows 12:00 at once. The first tick comes at 12:01:02, so the new minute appears two seconds late. Now start at a moment when the seconds field reads just under a multiple of five, say 4.9 seconds past some minute. The ticks land at 9.9, 14.9 and so on, and each minute change shows up about 4.9 seconds late. Timer.schedule with a period is fixed-delay, so any late tick pushes every later tick back. The phase is arbitrary at start and can only get worse.

The code already points toward the intended fix. startTimeAndWifi builds a Calendar from TimeUtil.getServerTimeSeconds(mContext) * 1000L and then never uses it. It looks like alignment to the server clock was planned and never finished. The server time is the right reference. The view probably formats the displayed time from that same source, so its minute changes when the server clock crosses a minute boundary, not when the device clock does.

There is a second, smaller problem in the threading. The TimerTask runs on the Timer's own thread and calls sendEmptyMessage from there. cancelTimeAndWifi cancels the timer and then removes queued messages. A task that is already running on the timer thread can still post after removeCallbacksAndMessages has returned, and that message would refresh the view after cancelling. The window is tiny, but the comment above the removal promises that no refresh runs after cancelling. With a Timer the code cannot fully keep that promise.

I will drop Timer and TimerTask entirely and let the Handler drive itself. Each refresh message updates the view and then sends the next message with sendEmptyMessageDelayed. The delay is computed from the server clock so that it lands on the next multiple of QUERY_TIME_AND_WIFI_PERIOD. The other choice the code invites is to keep the Timer and compute only the first delay from the unused Calendar. That fixes the phase at start but not the drift afterward, and the second thread stays. Recomputing the delay on every tick corrects any lateness at the next tick. Since everything runs on the Looper the handler was built on, start, cancel and refresh all happen on one thread. This also fits the existing note that start has to be called on the main thread.

The delay computation takes serverMillis, the server seconds times 1000L as the current code does, and its remainder modulo the period. It returns the period minus that remainder. The result always lies in the range from just above zero up to the full period, so the handler never gets a zero delay and never spins. If the clock value were negative, Java's remainder would be negative and the delay would exceed the period. I add the period to a negative remainder so the range holds in every case. Multiples of five seconds since the epoch include every minute boundary, and time zone offsets are whole minutes, so aligning to the period also aligns to local minutes.

One limit comes from the clock's precision. getServerTimeSeconds gives whole seconds. At a real time of 4.999 seconds past a boundary the value reads 4, the delay comes out as 1000 ms, and the refresh lands at 5.999, just under a second after the boundary. At that point the clock reads 5 and the next delay is a full 5000 ms. So the chain settles up to one second behind the boundary and stays there without drifting. That is still far better than a lag of almost five seconds that keeps growing. I will state the one-second bound in the method comment so nobody expects more precision.

For the state, a boolean mRefreshRunning replaces the null check on mTimer. Start checks it, and while it is set a second start does not begin a second chain of messages. This keeps the current guarantee that repeated starts add no second timer. Cancel clears the flag and still calls removeCallbacksAndMessages(null). handleMessage checks both the message's what value and the flag before doing anything. Cancel already empties the queue on the same thread, so the flag check is a second safeguard and costs nothing. I give the message a named constant instead of a bare 0, because the handler now branches on what. The reschedule helper also calls removeMessages before sending, so at most one refresh message is ever queued.

Start keeps its current visible behavior: it fills the view at once and then schedules. With the new lines, a start at 12:00:57 server time updates immediately. The remainder of 57000 modulo 5000 is 2000, so the delay is 3000 ms and the next refresh falls at 12:01:00, exactly when the minute changes. After that the delays are 5000 ms each, landing at 12:01:05, 12:01:10 and so on. Under the old lines the same start gives refreshes at 12:01:02, 12:01:07 and onward.

The public pair stays as it is. The view constructs the manager with a context, itself and mShowWifiIcon, then calls startTimerAndRegisterListener and cancelTimerAndUnregisterListener. Those signatures and the listener registration logic do not change. onNetChanged still calls updateTimeAndWifiInfo directly and does not touch the schedule. A network change in the middle of a period gives one extra refresh, and the aligned chain goes on unaffected.

Several supporting changes follow. The imports of Calendar, Timer and TimerTask are no longer needed and go. The header comment describes a Timer firing every five seconds and says cancelling clears the timer fields, which will no longer be true, so I rewrite it. The comment on mHomeHandler speaks of posts from the timer thread, and I replace it. The comments on the first tick and on the non-null timer check in startTimeAndWifi also have to change. The Chinese doc comments on the public methods speak of a timer in the general sense and stay accurate.

A test, for example with a controllable main looper, should pin down the delay values. A server time with 57 seconds should give 3000 ms, an exact multiple of five should give the full 5000 ms, and a negative value should still give a delay in range. It should check that two starts in a row leave exactly one pending refresh message. After cancel, advancing the looper past several periods should produce no further calls to updateTimeAndWifiInfo. A final case should show that start after cancel immediately refreshes and schedules again.

The only change a caller could notice is the timing of refreshes, which now fall on server-clock boundaries instead of start-relative ones. Apart from that, the view sees the same immediate fill on start, the same network-triggered refreshes, and silence after cancel.

@@ -1,9 +1,10 @@
 /*
- * Keeps a TimeAndWifiInfoView refreshed. A Timer fires every five seconds and posts to a Handler,
- * which calls back into the view on the Handler's thread. When the wifi icon is shown, network
- * changes from NetBroadcastReceiver trigger the same refresh. startTimerAndRegisterListener and
- * cancelTimerAndUnregisterListener are used as a pair; cancelling clears the timer fields, so a
- * later start builds a new timer.
+ * Keeps a TimeAndWifiInfoView refreshed. A Handler message refreshes the view and schedules the
+ * next refresh on the next five-second boundary of the server clock, so every refresh runs on the
+ * Handler's thread and a new minute appears at the first refresh of that minute. When the wifi icon
+ * is shown, network changes from NetBroadcastReceiver trigger the same refresh.
+ * startTimerAndRegisterListener and cancelTimerAndUnregisterListener are used as a pair; cancelling
+ * drops the pending refresh, so a later start schedules again from scratch.
  */
 package com.m1905.tv.ui.view;
 
@@ -15,9 +16,6 @@
 import com.pridelix.wscommontv.model.network.NetListener;
 import com.pridelix.wscommontv.model.util.TimeUtil;
 
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 显示时间 和 wifi 图标
@@ -28,24 +26,34 @@
      */
     private static final long QUERY_TIME_AND_WIFI_PERIOD = 5 * 1000;
 
+    /**
+     * Message that refreshes the view and schedules the next refresh.
+     */
+    private static final int MSG_REFRESH_TIME_AND_WIFI = 0;
+
     private TimeAndWifiInfoView mTimeAndWifiTv;
 
-    private Timer mTimer;
-
-    private TimerTask mTimerTask;
+    /**
+     * True between a start and the matching cancel; only touched on the Handler's thread.
+     */
+    private boolean mRefreshRunning;
 
     private boolean mShowWifiIcon;
 
     private Context mContext;
 
     /**
-     * Uses the Looper of the thread that constructs the manager, so refreshes posted from the
-     * timer thread run on that thread rather than on the timer thread.
+     * Uses the Looper of the thread that constructs the manager. Each refresh schedules the next one
+     * on the same thread, so no second thread touches the view or the fields.
      */
     private Handler mHomeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH_TIME_AND_WIFI || !mRefreshRunning) {
+                return;
+            }
             mTimeAndWifiTv.updateTimeAndWifiInfo();
+            scheduleNextRefresh();
         }
     };
 
@@ -56,15 +64,9 @@
     }
 
     private void cancelTimeAndWifi() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        // Drops ticks that were posted but not yet handled, so no refresh runs after cancelling.
+        mRefreshRunning = false;
+        // Drops the pending refresh, so no refresh runs after cancelling and a later start
+        // schedules from scratch.
         mHomeHandler.removeCallbacksAndMessages(null);
     }
 
@@ -78,23 +80,36 @@
      * 需要在主线程中 调用
      */
     private void startTimeAndWifi() {
-        // A non-null timer means the refresh is already running, so repeated starts do not add a
-        // second timer.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mHomeHandler.sendEmptyMessage(0);
-                }
-            };
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(TimeUtil.getServerTimeSeconds(mContext) * 1000L);
-            // The first tick comes after five seconds and then every five seconds; the direct call
-            // below fills the view at once.
-            mTimer.schedule(mTimerTask, QUERY_TIME_AND_WIFI_PERIOD, QUERY_TIME_AND_WIFI_PERIOD);
+        // While the refresh is running, a repeated start adds no second chain of refreshes.
+        if (!mRefreshRunning) {
+            mRefreshRunning = true;
+            // Fills the view at once, then refreshes on the server clock's period boundaries.
             mTimeAndWifiTv.updateTimeAndWifiInfo();
+            scheduleNextRefresh();
         }
+    }
+
+    /**
+     * Schedules the next refresh on the next multiple of QUERY_TIME_AND_WIFI_PERIOD in server time,
+     * so a new minute shows up at the first refresh of that minute instead of up to a period late.
+     */
+    private void scheduleNextRefresh() {
+        mHomeHandler.removeMessages(MSG_REFRESH_TIME_AND_WIFI);
+        mHomeHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME_AND_WIFI, getDelayToNextRefresh());
+    }
+
+    /**
+     * Milliseconds from now to the next period boundary of the server clock, always greater than 0
+     * and at most QUERY_TIME_AND_WIFI_PERIOD. The server time has only second precision, so a
+     * refresh can land up to one second after the boundary.
+     */
+    private long getDelayToNextRefresh() {
+        long serverMillis = TimeUtil.getServerTimeSeconds(mContext) * 1000L;
+        long elapsedInPeriod = serverMillis % QUERY_TIME_AND_WIFI_PERIOD;
+        if (elapsedInPeriod < 0) {
+            elapsedInPeriod += QUERY_TIME_AND_WIFI_PERIOD;
+        }
+        return QUERY_TIME_AND_WIFI_PERIOD - elapsedInPeriod;
     }
 
     private void unregisterNetChangeListener() {
